In the third menu level, a row whose map has no "c" entry is drawn as unselected, but tapping it crashes the app because the toggle assumes the flag is already there. Tapping such a row should select it, as it looks.

When a row is drawn, a missing "c" is read as false, so a row built with only a "name" shows in text_black like any unselected row. The click handler does not read it the same way. After the listeners run, the loop over the list unboxes `(boolean)_data.get("c")` for the clicked row. When the key is absent, that unboxing of null throws a NullPointerException. The comment above it even admits that the clicked row must already hold a Boolean "c". So the way the row looks and what tapping it does disagree, and any data source that leaves out the flag on third-level rows makes the menu crash on first use.

I would rather read the flag the same way in both spots than force every producer of these maps to seed "c". The adapter only receives the list from its parent adapter, so this file cannot make sure the flag is present. A small private method on the adapter that returns false for a missing flag keeps the rule in one place. The bind code uses it in place of its inline ternary, and the toggle uses it in place of the bare cast. The method keeps the same cast, so a present Boolean behaves exactly as before, and a non-Boolean value fails just as it does today.

Take a row map holding only name "Grade 1". Today it draws black. Tapping it notifies FragmentStudentManage or ActivityHealthStateTotal with that map and then throws during the toggle, before notifyDataSetChanged. With the change, the same tap computes c as false, stores "c" as true, clears the other rows and redraws, so "Grade 1" turns yellow. A second tap on it stores false again. Rows that already carry true or false toggle exactly as they do now. The other rows still get an explicit false whether or not they had the key.

A test should build a list with one map that lacks "c" and one that has "c" true. It should click the first row and check that it becomes true and the second becomes false, and that nothing throws. The listeners still run before the toggle, so they see the map without "c" on the first tap.

@@ -38,6 +38,12 @@
 		return new VH(LayoutInflater.from(context).inflate(R.layout.item_xzqh_menu3, null));
 	}
 
+	// A missing "c" reads as unselected, both when a row is drawn and when it is toggled.
+	private boolean isChecked(Map map) {
+		Object c = map.get("c");
+		return c != null ? (boolean) c : false;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VH vh = (VH) holder;
@@ -46,7 +52,7 @@
 		// sees it.
 		vh.item_xzqh_menu3_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
 		// A missing "c" reads as unselected and gives text_black; true gives yellow.
-		boolean c= map.get("c") != null ? (boolean) map.get("c") : false;
+		boolean c= isChecked(map);
 		if (c) {
             vh.item_xzqh_menu3_name.setTextColor(context.getResources().getColor(R.color.yellow));
 		} else {
@@ -89,9 +95,9 @@
 						if (i == position) {
 							// Toggling lets a second click deselect a row. For example, with row 1
 							// selected, clicking row 1 clears every row, while clicking row 2
-							// selects only row 2. The cast requires the clicked row to already
-							// hold a Boolean "c".
-							boolean c=(boolean)_data.get("c");
+							// selects only row 2. A clicked row without "c" counts as unselected,
+							// so its first click selects it.
+							boolean c=isChecked(_data);
 							_data.put("c", !c);
 						} else {
 							_data.put("c", false);
